The SWP tests only ever open a PDF from the unfiltered list. Nothing checks that tapping a row left after a search opens that row's own document rather than the one that sat at the same position before filtering. A regression there would go unnoticed.

Today the PDF viewer is exercised in exactly one way. swpTabListsDocumentsAndOpensThePdf taps row 0 of the full list and checks that an ACTION_VIEW intent of type application/pdf points at a path ending in /swp/pengisian-bbm.pdf. The search test narrows the list with "  ban " and waits for one item, but it never taps that row. Its only tap happens on the full list, after logout, and it only checks the redirect to LoginActivity and that nothing else is started after it. A common bug in filtered adapters is a click handler that indexes the original list by adapter position. That bug passes every current test, because the only tapped row in a filtered state does not exist.

I want a separate case that filters to one document and taps it. "  ban " is the natural query: the existing test already relies on it leaving exactly one item. The first document's name, "SWP Pengisian Bahan Bakar", does not contain "ban" as a substring, so the match is probably another document. If the click handler used the unfiltered list, position 0 would open pengisian-bbm.pdf. Under the new check, that URL fails the test, while a correct mapping opens some other /swp/ PDF and passes. Matching on other fields could in principle make the first document the hit. The name-based reading is the straightforward one, though, and the test states its assumption in a comment.

Two details matter. First, the wait must require both getItemCount() == 1 and getChildCount() == 1. The adapter can shrink before layout, and rv.getChildAt(0) has to be the filtered row. Second, the viewer is polled with peekNextStartedActivity, as in the first test, so the intent stays queued for getNextStartedActivity. Beyond the action and type, I assert that the data contains "/swp/" and ends with ".pdf", and that it does not end with /swp/pengisian-bbm.pdf.

This adds a test and no existing check changes. The only other change is importing assertFalse alongside the other static asserts.

@@ -8,6 +8,7 @@
 package com.example.docu_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,29 @@
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         assertTrue(viewer.getData().toString().endsWith("/swp/pengisian-bbm.pdf"));
+    }
+
+    @Test
+    public void aRowLeftByASearchOpensItsOwnPdf() throws Exception {
+        MainActivity main = openSwpTab();
+        RecyclerView rv = main.findViewById(R.id.rvSwp);
+        EditText search = main.findViewById(R.id.searchUser);
+
+        search.setText("  ban ");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The single match must be laid out as the only child before row 0 can be tapped.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+
+        rv.getChildAt(0).findViewById(R.id.btnRole).performClick();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        String url = viewer.getData().toString();
+        assertTrue(url.contains("/swp/") && url.endsWith(".pdf"));
+        // "ban" is not in "SWP Pengisian Bahan Bakar", so opening that PDF would mean the tap
+        // used the unfiltered list's row 0 instead of the row that is shown.
+        assertFalse(url.endsWith("/swp/pengisian-bbm.pdf"));
     }
 
     @Test
